Six wallet operations (auto-debit, unlink, sending an OTP, verifying an OTP, verifying an OTP with KYC, and auto order) each carry their own copy of the code that tells the listener a wallet does not support them. Each also tracks whether the call was handled in a marker variable that only repeats what the preceding condition already decided. A change to the error has to be made six times, and the two possible outcomes are hard to see. Report it from one place and make the branching direct. Listeners must receive exactly the same results, code and message as today.

The six operations share one shape. Each resolves a WalletHandler, asks it for a capability object, and either calls that capability with the listener or reports an FE005 error. The part that differs is small: which getter is asked, which method is called and with what arguments, and which operation name goes into the error message. Everything else is copied from method to method, so a reader has to compare the copies to learn that they really do agree.

The copied part is the failure report. It builds a message with Constants.ErrorMessages.INSTANCE.unsupported, wraps it in an ErrorResult with the code FE005, casts that to Throwable, and hands a Response.Error to responseListener.onEvent. Those statements appear in startAutoDebit, unlinkWallet, sendOtp, verifyOtp, verifyOtpWithKyc and autoOrder. Apart from a stray final on the message, only the operation string varies. If the code or the wrapping ever has to change, missing one copy would leave a single operation reporting differently from the others.

The second awkwardness is the variable named handled. It is set to Unit.INSTANCE when the capability has been called and to null otherwise, and the next statement tests it for null. Nothing else reads it. It is a two-state flag that restates the if condition directly above it, so the error report is really the else branch, written a few lines further down and guarded by a second test that can never disagree with the first.

The third is the condition itself, which checks the handler, assigns the capability inside the expression and checks that too. The assignment forces a bare declaration above it. Once the flag goes, it reads better to fetch the capability in one statement that yields null when there is no handler, and then ask a single question about it. Both reasons for failure, no handler and no capability, already lead to the same error, so folding them into one null loses no information.

So I want one private method, reportUnsupported, which takes the operation name, the wallet and the listener, and six callers that choose between using the capability and calling it. I make it static because it needs nothing from the instance. The wallet goes in as a Wallet rather than as a string, so that the name() call also lives in one place.

I considered going further and moving the whole shape into a generic routine that takes a getter and an action as functions. That would shorten the methods more, but each call would then carry two lambdas, and the types are all different: CancelBehavior, UnlinkBehavior, OtpEvent, KycOtpEvent and AutoOrderBehavior. The branch is the part worth reading in each method, so I leave it in plain sight and share only the report, which is identical everywhere.

I also considered returning early when the capability is null. It would work equally well, but the present code puts the successful call first and the error second. Keeping that order with an if and an else makes the new form easy to check against the old one, and it shows at a glance that exactly one of the two things happens.

Take sendOtp for a wallet where resolveAnchor$default returns null. Today the condition fails, handled becomes null, and the second test lets the report run: unsupported is given "Sending OTP" and wallet.name(), and onEvent receives one Response.Error around an FE005 ErrorResult. Under the new lines otpEvent is null, the else branch runs, and reportUnsupported receives "Sending OTP" and the same wallet. It builds the same message, the same code and the same wrapper, and calls onEvent once.

Now take verifyOtp with otp "123456" and validateToken "t1", where performAction returns an OtpEvent. Today the capability's verifyOtp is called with those two values and the listener, handled becomes Unit.INSTANCE, and the null test skips the report. In the new form otpEvent is not null, the same call is made with the same three arguments, and the method ends. The getter is still asked once, and only when there is a handler.

Exceptions deserve a look, because the flag might seem to protect something. If a capability throws today, the assignment to handled is never reached and the exception leaves the method before the report. With a plain if and else the exception leaves in the same way, and the else branch does not run. Likewise the message is still built only on the failing path, and the report is still delivered synchronously, before the operation returns.

The listener's type needs care. The callers hold a ResponseListener of PaymentResult, UnlinkResult, SendOtpResult or WalletDetails, and the shared method has to accept all of them. An error carries none of those results, so I declare the parameter as ResponseListener<?>. The existing cast to the raw Response stays, which keeps the onEvent call as unchecked as it already is at each of the six sites.

The operation names have to survive letter for letter, since they feed the message: "AutoDebit", "Unlink", "Sending OTP", "Verifying OTP", "Verifying OTP With KYC" and "Auto Order". Their spelling is not uniform, and it is tempting to tidy "AutoDebit" to match "Auto Order". I leave it alone, because a listener can probably see that text and changing it is a separate decision. I keep the strings at the call sites, where each one sits beside the operation it describes.

Two small things follow. With the flag gone, kotlin.Unit has no remaining purpose here, so its import goes as well. The comment in startAutoDebit that says both failures leave handled null and fall through to the error would become false, so it has to describe the capability being null instead. The comments in the other methods speak about which capability is asked for, and they stay true. No public signature moves, so the code elsewhere that unlinks wallets or drives the OTP steps through this class has nothing to adapt.

A test should pin both outcomes for each operation. For a wallet without the capability, the listener should receive exactly one Response.Error, whose ErrorResult has the code FE005 and whose message equals what unsupported gives for that operation name and wallet. For a wallet with it, the capability should be called once with the given arguments and no error should arrive from this class. Checking all six names matters most, because the likeliest slip in this work is passing the wrong operation string from one of two neighbouring methods.

@@ -31,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-
 public final class WalletRequests {
   public static final WalletRequests INSTANCE = new WalletRequests();
 
@@ -75,21 +73,24 @@
     // Unlike the $default path, every argument is kept, so the threshold and the allowed modes
     // reach the handler.
     final WalletHandler anchor = resolveAnchor(activity, Integer.valueOf(requestCode), wallet, Double.valueOf(autoDebitThreshold), base64Request, checksum, allowedModes);
-    CancelBehavior cancelBehavior;
-    Unit handled;
-    // A missing handler and a handler without a cancel behaviour both leave handled null and fall
-    // through to the error below.
-    if (anchor != null && (cancelBehavior = anchor.getCancelBehavior()) != null) {
+    // A missing handler and a handler without a cancel behaviour both leave cancelBehavior null
+    // and end in the unsupported error.
+    final CancelBehavior cancelBehavior = anchor != null ? anchor.getCancelBehavior() : null;
+    if (cancelBehavior != null) {
       cancelBehavior.startAutoDebit(responseListener);
-      handled = Unit.INSTANCE;
-    } else {
-      handled = null;
-    }
-    if (handled == null) {
-      String message = Constants.ErrorMessages.INSTANCE.unsupported("AutoDebit", wallet.name());
-      Throwable e = (Throwable) new ErrorResult("FE005", message);
-      responseListener.onEvent((Response) new Response.Error(e));
-    }
+    } else {
+      reportUnsupported("AutoDebit", wallet, responseListener);
+    }
+  }
+
+  /**
+   * Synchronously gives the listener the FE005 error for an operation the wallet does not offer.
+   * The operation name becomes part of the error message.
+   */
+  private static void reportUnsupported(String operation, Wallet wallet, ResponseListener<?> responseListener) {
+    final String message = Constants.ErrorMessages.INSTANCE.unsupported(operation, wallet.name());
+    Throwable e = (Throwable) new ErrorResult("FE005", message);
+    responseListener.onEvent((Response) new Response.Error(e));
   }
 
   public final void unlinkWallet(Wallet wallet, final String base64Request, String checksum, ResponseListener<UnlinkResult> responseListener) {
@@ -100,20 +101,13 @@
     // Mask 75 is 64 + 8 + 2 + 1, so activity, request code, threshold and allowedModes are all
     // null; MobiKwik and AlraLin handlers are built without an activity here.
     final WalletHandler anchor$default = resolveAnchor$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-    UnlinkBehavior behaviorParser;
-    Unit handled;
     // getBehaviorParser supplies the unlink capability; any other case ends in the unsupported
     // error under the operation name Unlink.
-    if (anchor$default != null && (behaviorParser = anchor$default.getBehaviorParser()) != null) {
+    final UnlinkBehavior behaviorParser = anchor$default != null ? anchor$default.getBehaviorParser() : null;
+    if (behaviorParser != null) {
       behaviorParser.unlinkWallet(responseListener);
-      handled = Unit.INSTANCE;
-    } else {
-      handled = null;
-    }
-    if (handled == null) {
-      final String message = Constants.ErrorMessages.INSTANCE.unsupported("Unlink", wallet.name());
-      Throwable e = (Throwable) new ErrorResult("FE005", message);
-      responseListener.onEvent((Response) new Response.Error(e));
+    } else {
+      reportUnsupported("Unlink", wallet, responseListener);
     }
   }
 
@@ -126,20 +120,13 @@
     // This uses the same mask 75 as unlinkWallet, so the handler is built only from the wallet,
     // request and checksum.
     final WalletHandler anchor = resolveAnchor$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-    OtpEvent otpEvent;
-    Unit handled;
     // performAction returns the OTP capability that verifyOtp also uses; z is passed to sendOtp
     // untouched.
-    if (anchor != null && (otpEvent = anchor.performAction()) != null) {
+    final OtpEvent otpEvent = anchor != null ? anchor.performAction() : null;
+    if (otpEvent != null) {
       otpEvent.sendOtp(mobileNumber, z, responseListener);
-      handled = Unit.INSTANCE;
-    } else {
-      handled = null;
-    }
-    if (handled == null) {
-      final String message = Constants.ErrorMessages.INSTANCE.unsupported("Sending OTP", wallet.name());
-      Throwable e = (Throwable) new ErrorResult("FE005", message);
-      responseListener.onEvent((Response) new Response.Error(e));
+    } else {
+      reportUnsupported("Sending OTP", wallet, responseListener);
     }
   }
 
@@ -151,20 +138,13 @@
     Checks.checkNotNullParameter((Object) checksum, "checksum");
     Checks.checkNotNullParameter(responseListener, "verifyOtpListener");
     final WalletHandler anchor = resolveAnchor$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-    OtpEvent otpEvent;
-    Unit handled;
     // Because this uses the same performAction capability as sendOtp, any wallet that gets past
     // the check in sendOtp also gets past it here.
-    if (anchor != null && (otpEvent = anchor.performAction()) != null) {
+    final OtpEvent otpEvent = anchor != null ? anchor.performAction() : null;
+    if (otpEvent != null) {
       otpEvent.verifyOtp(otp, validateToken, responseListener);
-      handled = Unit.INSTANCE;
-    } else {
-      handled = null;
-    }
-    if (handled == null) {
-      final String message = Constants.ErrorMessages.INSTANCE.unsupported("Verifying OTP", wallet.name());
-      Throwable e = (Throwable) new ErrorResult("FE005", message);
-      responseListener.onEvent((Response) new Response.Error(e));
+    } else {
+      reportUnsupported("Verifying OTP", wallet, responseListener);
     }
   }
 
@@ -177,20 +157,13 @@
     Checks.checkNotNullParameter(dreamXWalletInfo, "dreamXWalletInfo");
     Checks.checkNotNullParameter(responseListener, "verifyOtpListener");
     final WalletHandler anchor = resolveAnchor$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-    KycOtpEvent kycOtpEvent;
-    Unit handled;
     // The KYC path asks for a separate capability, so a wallet can pass verifyOtp and still report
     // this operation as unsupported.
-    if (anchor != null && (kycOtpEvent = anchor.getKycOtpEvent()) != null) {
+    final KycOtpEvent kycOtpEvent = anchor != null ? anchor.getKycOtpEvent() : null;
+    if (kycOtpEvent != null) {
       kycOtpEvent.submitOtp(otp, validateToken, dreamXWalletInfo, responseListener);
-      handled = Unit.INSTANCE;
-    } else {
-      handled = null;
-    }
-    if (handled == null) {
-      final String message = Constants.ErrorMessages.INSTANCE.unsupported("Verifying OTP With KYC", wallet.name());
-      Throwable e = (Throwable) new ErrorResult("FE005", message);
-      responseListener.onEvent((Response) new Response.Error(e));
+    } else {
+      reportUnsupported("Verifying OTP With KYC", wallet, responseListener);
     }
   }
 
@@ -210,18 +183,11 @@
     // Mask 72 is 64 + 8, so only the threshold and the allowed modes become null; the activity and
     // request code given here still reach the handlers that take them.
     final WalletHandler anchor = resolveAnchor$default(this, activity, num, wallet, null, base64Request, checksum, null, 72);
-    AutoOrderBehavior autoOrderBehavior;
-    Unit handled;
-    if (anchor != null && (autoOrderBehavior = anchor.getAutoOrderBehavior()) != null) {
+    final AutoOrderBehavior autoOrderBehavior = anchor != null ? anchor.getAutoOrderBehavior() : null;
+    if (autoOrderBehavior != null) {
       autoOrderBehavior.autoOrder(orderType, responseListener);
-      handled = Unit.INSTANCE;
-    } else {
-      handled = null;
-    }
-    if (handled == null) {
-      final String message = Constants.ErrorMessages.INSTANCE.unsupported("Auto Order", wallet.name());
-      Throwable e = (Throwable) new ErrorResult("FE005", message);
-      responseListener.onEvent((Response) new Response.Error(e));
+    } else {
+      reportUnsupported("Auto Order", wallet, responseListener);
     }
   }
 
